When a task call is submitted and the service connection for its key never finishes binding, the call can wait forever. If the client neither reports success nor reports failure, the call sits in the pending queue and the caller's task never completes. Every later call for the same key queues up behind it.

Integrators need a way to limit how long calls wait for the connection. After that limit, the waiting calls should fail cleanly with an error, and the next call should start a fresh connection. The default must stay as today, with no limit.

Today `processCall` hands every logged-in call to the `QueuedConnection` for its key. `submit` either sends the call straight away, if the client is connected, or adds it to `pendingCalls` and calls `ensureConnected`. `ensureConnected` calls `client.connect()` only when the client is neither connected nor connecting. From then on, the pending calls are released by exactly two events: `onConnected`, which leads to `flushPending`, and `onConnectionFailed`, which leads to `failPending`. No other path empties `pendingCalls` while the client is not connected.

That is the gap. A bind can stall without either callback firing, for example when the service process hangs or the callback is lost. Then each call's `TaskCompletionSource` is never completed. Later calls for the same key see `isConnecting()` true, only log "client is isConnecting", and join the same queue. The map entry is never removed, because `onCallCompleted` is never reached for calls that were never sent, so the key stays stuck. The task returned by `execute`, which the joint dispatcher returns to its own callers for consume, product info and other requests, simply never resolves.

What I want is an opt-in connect timeout on the dispatcher. The dispatcher is a process-wide singleton reached through `getInstance()`, so a setter and getter on it are the natural place for the option. I'll add a `volatile long connectTimeoutMillis` defaulting to zero. Zero or a negative value means no limit, so the default behaviour is exactly what it is now.

The field is volatile because the setter can be called from any thread while the value is read on the handler thread. A value set while a bind is already in flight applies only to binds started afterwards. I think that is acceptable and simpler than rescheduling.

For the timer I'll use the handler's own message mechanism rather than a bare `postDelayed` Runnable. The file already routes work as numbered messages through `handleMessage`, with 1 for a new call and 2 for a finished call. A message 3 whose `obj` is the `QueuedConnection` fits that pattern. It also lets me cancel precisely with `handler.removeMessages(3, this)`, which only removes timeouts belonging to that connection. `handleMessage` gains a case 3 that calls `onConnectTimeout()` on the connection and returns true, so the default branch keeps returning false for unknown codes.

Scheduling goes in `ensureConnected`, in the branch that actually calls `connect()`. I'll schedule before calling `connect()`, not after. `onConnectionFailed` runs `failPending` inline when it is already on the handler looper. If a synchronous failure happens inside `connect()`, the cancellation in `failPending` would run before a timer scheduled afterwards existed, leaving a stray timeout for a dead connection. Scheduling first means that cancellation catches it. The helper also removes any earlier message 3 for this connection before sending a new delayed one, so there is never more than one outstanding timer per connection. When the configured value is not positive, the helper does nothing.

Cancellation has to happen wherever the wait ends. `flushPending` is where a successful connect lands, so it removes the message first. `failPending` ends the connection on failure, so it removes it too. `release` disconnects an idle connection, so it removes it as well. That way a timeout never fires into a connection that has already finished its wait.

`onConnectTimeout` runs on the handler thread and asserts that, like the other queue-touching methods. If `client.isConnected()` is already true, it returns without doing anything. That covers the case where the bind completed on a binder thread and its `flushPending` post is still queued behind the timeout message; the flush then sends the calls normally. Otherwise it logs and calls `failPending(80109, "CONNECT_TIMEOUT")`. I reuse 80109 because the file already uses it for calls that cannot reach the service: a null call in `execute`, and a `RemoteException` in `sendRequest`. Reusing `failPending` means every pending call gets `onResponse` with that `ApiException` and a null bundle, exactly as a real connection failure would deliver. The client is disconnected, and the entry leaves the map, so the next call for the key builds a new `QueuedConnection` and tries again.

The timeout makes one existing weakness more likely to matter. `failPending` ends with `connections.remove(this.key)`, and `release` does the same. A connection that timed out has been dropped from the map, but its client may still deliver a late `onConnectionFailed`. That reaches `failPending` on this stale instance. If a newer `QueuedConnection` for the same key has been created in the meantime, the unconditional remove would evict the fresh one while its calls are in flight, and they would then never be removed on completion.

So both places switch to `connections.remove(this.key, this)`, which only removes the entry if it is still this connection. For the normal single-connection case the result is identical, because the mapped value is `this`. `ConcurrentHashMap` supports this two-argument remove atomically, so nothing new needs importing.

Other late callbacks are harmless. If `onConnected` arrives after a timeout has already failed everything, `flushPending` runs on an empty pending queue. It clears `errorCode`, cancels a timer that no longer exists, and sends nothing. A late `onConnectionFailed` on the stale instance fails an empty queue, disconnects again and, with the conditional remove, leaves the live entry alone. The stored `errorCode` on a timed-out instance does not block retries, because that instance is no longer in the map, and `processCall` creates a new one with a null `errorCode`.

A concrete case with the default: no timeout is set and `consume` is called while the service never answers the bind. The call stays in `pendingCalls` indefinitely, and its task never completes, before and after this change alike. With `setConnectTimeoutMillis(5000)`, the same call is queued, `connect()` is issued, and message 3 is scheduled for 5000 ms later. When the bind still has not completed by then, the task fails with code 80109 and message "CONNECT_TIMEOUT", and the map has no entry for that key. A second call made afterwards starts a new bind with its own 5000 ms timer.

A second case: with the same 5000 ms limit, the bind succeeds after 300 ms. `flushPending` removes message 3, sends the pending calls in order, and no timeout ever fires. Calls submitted later go straight out through `sendRequest` while the client stays connected. A later reconnect, after the connection is released, schedules a fresh timer.

The environment check and the not-logged-in path are untouched. They answer before any connection is created, so the timeout never applies to them. Callers that only use `execute` see no difference unless they opt in.

Tests should pin down several things. With no timeout set, a stalled bind leaves the task incomplete and the entry in place. With a positive timeout, a stalled bind fails every pending call with 80109 and "CONNECT_TIMEOUT" and removes the entry. A bind that completes before the limit cancels the timer, so nothing fails afterwards. A late `onConnectionFailed` from a timed-out client does not remove a newer connection for the same key. Repeated submits while a bind is in flight do not stack multiple timers.

Comments need to follow the code. The class header gains a sentence about message 3. The `flushPending` and `failPending` docs now mention the cancellation and the conditional removal, and the `release` doc says it only drops its own entry.

@@ -5,7 +5,8 @@
  * hands the call to the QueuedConnection for its key, creating one if needed. Each connection
  * queues calls until its client connects, then sends them and tracks them as active. Message 2
  * reports a finished call, and a connection with no pending or active calls disconnects and leaves
- * the map.
+ * the map. When a connect timeout is set, message 3 fails calls still waiting for a bind that has
+ * not completed in time.
  */
 package app.ipc.link;
 
@@ -52,6 +53,11 @@
      */
     private final Map<ConnectionKey, QueuedConnection> connections = new ConcurrentHashMap(5, 0.75f, 1);
     private final Handler handler;
+    /**
+     * How long a connection may take to bind before its pending calls fail; zero or less, the
+     * default, waits without limit. Read on the handler thread, written from any thread.
+     */
+    private volatile long connectTimeoutMillis = 0L;
 
     /**
      * The handler runs on its own started HandlerThread, so every handleMessage, and with it every
@@ -103,6 +109,9 @@
             case 2:
                 dispatchToConnection((TaskApiCall) msg.obj);
                 return true;
+            case 3:
+                ((QueuedConnection) msg.obj).onConnectTimeout();
+                return true;
             // Returning false for other codes lets the Handler fall back to its own handleMessage.
             default:
                 return false;
@@ -111,6 +120,20 @@
 
     public static ApiDispatcher getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long calls may wait for a service connection to bind. When the limit passes without
+     * a connection, every waiting call fails with code 80109 and message "CONNECT_TIMEOUT", and the
+     * next call for that key starts a new connection. Zero or a negative value, the default, waits
+     * without limit. The value applies to binds started after this call.
+     */
+    public void setConnectTimeoutMillis(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
     }
 
     /**
@@ -212,12 +235,13 @@
         }
 
         /**
-         * Runs once the client connects: it clears any earlier error and sends every pending call
-         * in queue order. The queue is cleared after the loop because removing inside the for-each
-         * would throw ConcurrentModificationException.
+         * Runs once the client connects: it cancels any connect timeout, clears any earlier error
+         * and sends every pending call in queue order. The queue is cleared after the loop because
+         * removing inside the for-each would throw ConcurrentModificationException.
          */
         private synchronized void flushPending() {
             Preconditions.assertHandlerThread(ApiDispatcher.this.handler);
+            ApiDispatcher.this.handler.removeMessages(3, this);
             this.errorCode = null;
             for (TaskApiCall<?> pendingCall : this.pendingCalls) {
                 sendRequest(pendingCall);
@@ -257,11 +281,13 @@
 
         /**
          * Disconnects before dropping the map entry; disconnectClient asserts the handler thread,
-         * so release must run there.
+         * so release must run there. The entry is dropped only while it still maps to this
+         * connection, so a stale connection never evicts a newer one for the same key.
          */
         public void release() {
+            ApiDispatcher.this.handler.removeMessages(3, this);
             disconnectClient();
-            ApiDispatcher.this.connections.remove(this.key);
+            ApiDispatcher.this.connections.remove(this.key, this);
         }
 
         /**
@@ -275,8 +301,24 @@
             } else if (this.client.isConnecting()) {
                 LogUtils.i(ApiDispatcher.TAG, "client is isConnecting");
             } else {
+                // Scheduled before connect, so a failure reported inline during connect cancels it.
+                scheduleConnectTimeout();
                 this.client.connect();
             }
+        }
+
+        /**
+         * Posts message 3 for this connection after the configured timeout, replacing any earlier
+         * one. Nothing is scheduled when the timeout is zero or negative.
+         */
+        private void scheduleConnectTimeout() {
+            long timeoutMillis = ApiDispatcher.this.connectTimeoutMillis;
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            Handler handler = ApiDispatcher.this.handler;
+            handler.removeMessages(3, this);
+            handler.sendMessageDelayed(handler.obtainMessage(3, this), timeoutMillis);
         }
 
         @Override // AIDLConnectionClient.ConnectionCallback
@@ -305,19 +347,36 @@
         }
 
         /**
-         * Fails every pending call with the given code and message, stores the code, disconnects
-         * and removes this entry, so the next call for the key builds a new connection. Active
-         * calls are not touched here.
+         * Fails every pending call with the given code and message, cancels any connect timeout,
+         * stores the code, disconnects and removes this entry if it still maps to this connection,
+         * so the next call for the key builds a new connection. A late failure from a stale client
+         * therefore leaves a newer connection for the key in place. Active calls are not touched
+         * here.
          */
         private synchronized void failPending(Integer errorCode, String errMsg) {
             Preconditions.assertHandlerThread(ApiDispatcher.this.handler);
+            ApiDispatcher.this.handler.removeMessages(3, this);
             for (TaskApiCall<?> pendingCall : this.pendingCalls) {
                 pendingCall.onResponse(this.context, new ApiException(errorCode.intValue(), errMsg), null);
             }
             this.pendingCalls.clear();
             this.errorCode = errorCode;
             disconnectClient();
-            ApiDispatcher.this.connections.remove(this.key);
+            ApiDispatcher.this.connections.remove(this.key, this);
+        }
+
+        /**
+         * Runs on the handler thread for message 3, when a bind started by ensureConnected has not
+         * completed in time. A client that connected meanwhile is left alone, since its flush is
+         * already on its way; otherwise pending calls fail with 80109 and "CONNECT_TIMEOUT".
+         */
+        synchronized void onConnectTimeout() {
+            Preconditions.assertHandlerThread(ApiDispatcher.this.handler);
+            if (this.client.isConnected()) {
+                return;
+            }
+            LogUtils.i(ApiDispatcher.TAG, "client connect timeout");
+            failPending(Integer.valueOf(80109), "CONNECT_TIMEOUT");
         }
     }
 }
